On the contacts page, pressing the keyboard's action or enter key while searching does nothing the page controls. The only ways to put the keyboard away are scrolling the list or tapping cancel, and cancel also throws the search away. The action key should show as a search key and hide the keyboard while keeping the current results and search text.

Right now the search box is wired only through a TextWatcher and a touch listener. The TextWatcher re-runs the search on every edit, and the touch listener enters search mode and shows the soft keyboard. The keyboard is hidden in just two places. One is the scroll listener, when the list leaves the idle state. The other is the cancel button, which also restores allContacts, clears the text and posts MainTitleEvent(true). No editor-action listener is set on searchInput, and no IME option is set on it. So the action key's label and behaviour come from the layout and platform defaults. A user who types "ann", sees the matches and presses the action key keeps the keyboard over the results. The only way to dismiss it without losing the search is to start a scroll.

I want the action key to act as a "done searching" gesture. The TextWatcher already keeps contacts in sync with the text, so the key doesn't need to trigger a search. It only needs to hide the keyboard, the same way the scroll listener does, through InputMethodManager.hideSoftInputFromWindow with searchInput's window token. I deliberately don't reuse resetSearch or the cancel handler, because both clear the text and bring back the full list. I also set IME_ACTION_SEARCH on searchInput so the key shows a search label. That probably takes effect only if the layout keeps the field single-line.

The listener returns true for IME_ACTION_SEARCH and IME_ACTION_DONE, and for a hardware or soft enter key-down, so the event is consumed. The listener can be called with a null KeyEvent for IME actions, which is why the key check tests event for null first. Any other action returns false and keeps the default handling. The cancel button, the touch listener's MainTitleEvent(false) and the hint handling are untouched, so after the key press the cancel button stays visible. Back or cancel still leaves search mode as before.

Take an example where the user types "ann", the adapter is in query mode and the list shows only the matches. Today, pressing the action key leaves the list and keyboard as whatever the platform default does. With this change the keyboard closes, the text stays "ann" and the filtered rows remain. A test should check that the text and contacts are unchanged after the action, and that tv_cancel is still visible.

Two imports are needed, KeyEvent and EditorInfo.

@@ -18,9 +18,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -317,6 +319,23 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+            }
+        });
+        // 键盘搜索键收起软键盘
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows the text through the TextWatcher, so the action key
+                // only hides the keyboard; the search text and the cancel button stay as they are.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) activityRef.get().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
